The home-screen tests check each change only on the screen where it was made, plus in the preferences and on the server. Nothing checks what the driver sees on the next visit. A vehicle edit, a replaced document or a new language could be saved correctly, yet a fresh screen opened from home could still show the old type, the old plate, an "Approved" row or the first language in the list.

For each of the three screens, cover a second visit after a change: the reopened screen must show the saved state. Each test also repeats the opening and waiting steps in full, which should be shared.

The tests in this class open three screens the way the home screen does. Two of them, the vehicle and documents screens, get an intent with keyIsUserFromHomeScreen set to true. The language screen is built with an intent carrying "isTrue". Each test makes one change and then checks it on the same activity instance and in the fake server's record, through answer(...) or serverDriver(driverId), and the vehicle and language tests also check it in MyApp.prefUtill. What none of them does is open the screen a second time. The vehicle test does check that a fresh form fills from the registered car, but only for the values that existed before any edit.

That leaves a real gap. If a screen keeps its state in the views, the stored value and the displayed value can drift apart, and these tests would not notice. The vehicle form could read the vehicle details once and cache them. The documents list could show "Pending" only because the row was updated locally after the pick, while the server answer on the next load says otherwise. The language spinner could always start at position 0 whatever the stored code is. In all three cases the current assertions pass, but a driver coming back from home sees stale data. The check a driver would actually notice is: leave the screen, come back, and see what was saved.

So I want one new test per screen. Each repeats the change the existing test makes, then builds a second activity the same way and asserts on the reopened views. I keep the existing tests as they are, apart from how they open their screens. Dropping or loosening any of their checks is not on the table. Folding the reopen steps into the existing tests would make each test cover two behaviours, and a failure would be harder to read.

Opening a screen from home takes two steps for the vehicle and documents screens: build with fromHome(...), then waitFor the form or list to be ready. For the vehicle that means cl_full_layout_MV becoming VISIBLE. For the documents screen it means progress_bar becoming GONE. Each new test needs that sequence twice, so I pull it into instance helpers, openVehicle and openDocuments, and use them in the existing tests too. They are instance methods rather than static because waitFor comes from ServiceTestBase and is probably an instance method. They declare throws Exception because both existing callers already do and waitFor may throw a checked exception. The language screen gets an openSettings helper that only builds with the "isTrue" extra. changesTheLanguage calls waitForStartedActivity without declaring any exception, so that helper needs no throws clause.

For the vehicle, the new test registers the car service, opens the form, and selects position 2 of spn_manageVehicle_serviceType, which the existing test documents as SUV. It types "9876DEF" into the plate field, saves, and waits for the upload_manage_vehicle_success_msg snackbar, so the server has the change before the second visit. It then opens a fresh form. Today a reopened form is never checked, so both "Sedan" and "SUV" would pass unnoticed. With the new test the reopened spinner must read "SUV", the plate must read "9876DEF", and the child-seat box must still be checked, because the existing test shows the server keeps childSeatAccessibility at 1 after this kind of save. I leave the seat spinner out on purpose. Switching from Sedan to SUV may well change the list of seat options, so asserting "4" there could test something other than persistence.

For the documents, the new test approves document 2 and opens the list. It picks galleryImage("new-id.png") for row 1 and waits until that row's status reads "Pending". Then it opens the list again. The reopened screen must still hide btn_submit_req_doc, since the flag from home is set again. Row 1 must still be "Identity card", its status must be "Pending" and its button must read "Upload". If the screen rebuilt row 1 from a stale approval, it would show "Approved" and "Update", which are exactly the values the existing test asserts before the replacement. The new test turns that regression into a failure.

For the language, the new test selects position 1, clicks btn_selectLanAndCountry and waits for the started activity, the same way changesTheLanguage does. Waiting for HomeActivity makes sure the save has finished before reopening. It then opens the settings screen again and asserts that spn_selectLanguage has position 1 selected. It also asserts that the stored code is still "es", so opening the screen does not overwrite the preference with its default. Under the present tests a screen that always starts at position 0 passes. Under the new test it fails with expected 1 but got 0.

I do not repeat toast or snackbar counting in the new language test. changesTheLanguage already pins those down, and counting toasts across two activity instances would tie the new test to how many the reopened screen happens to show, which is not its purpose.

The lambdas passed to waitFor in the new tests capture the local activity variables. Those are assigned once, so they are effectively final, just like in the existing tests. The reopened activity is a separate instance from the first, and the first is simply left alive. Robolectric allows several activities at once, and nothing in these tests depends on the first one being destroyed.

No new imports are needed. Spinner, CheckBox, View, Intent, Robolectric and RuntimeEnvironment are already imported, and the new assertions only use assertEquals and assertTrue, which are already there. The class javadoc-style header describes what the class checks, so I extend it with one sentence saying that each screen is also opened a second time. Otherwise it would no longer describe the whole class.

The existing tests behave exactly as before. openVehicle and openDocuments perform the same build and the same wait that were written inline. The comment above the vehicle form check, which says the form shows once the details have loaded, stays true because the helper waits for that same visibility. changesTheLanguage builds the activity with the same intent and extra through openSettings. So the three original tests keep every assertion, and three new tests add the second-visit checks.

@@ -3,7 +3,8 @@
  * that each change lands in the local preferences and on the server. The vehicle and document
  * tests first register a car service. fromHome adds keyIsUserFromHomeScreen to each screen's
  * intent. With that flag set, the vehicle form is filled from the registered service, and the
- * documents screen hides its submit button.
+ * documents screen hides its submit button. Each screen is also opened a second time after a
+ * change, to check that the next visit from home shows what was saved rather than the old state.
  */
 package com.valroto.jek.driver.service;
 
@@ -38,13 +39,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("keyIsUserFromHomeScreen", true);
     }
 
+    private ManageVehicleActivity openVehicle() throws Exception {
+        ManageVehicleActivity vehicle = Robolectric.buildActivity(ManageVehicleActivity.class, fromHome(ManageVehicleActivity.class)).setup().get();
+        waitFor(() -> vehicle.findViewById(R.id.cl_full_layout_MV).getVisibility() == View.VISIBLE);
+        return vehicle;
+    }
+
+    private RequiredDocumentActivity openDocuments() throws Exception {
+        RequiredDocumentActivity documents = Robolectric.buildActivity(RequiredDocumentActivity.class, fromHome(RequiredDocumentActivity.class)).setup().get();
+        waitFor(() -> documents.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return documents;
+    }
+
+    private SelectLanguageAndCurrency openSettings() {
+        return Robolectric.buildActivity(SelectLanguageAndCurrency.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectLanguageAndCurrency.class).putExtra("isTrue", true)).setup().get();
+    }
+
     @Test
     public void editsTheVehicle() throws Exception {
         registerCarService();
         // The form shows once the vehicle details have loaded: Sedan, 4 seats, the plate and the
         // child-seat box come from the registered car.
-        ManageVehicleActivity vehicle = Robolectric.buildActivity(ManageVehicleActivity.class, fromHome(ManageVehicleActivity.class)).setup().get();
-        waitFor(() -> vehicle.findViewById(R.id.cl_full_layout_MV).getVisibility() == View.VISIBLE);
+        ManageVehicleActivity vehicle = openVehicle();
         Spinner types = vehicle.findViewById(R.id.spn_manageVehicle_serviceType);
         assertEquals("Sedan", types.getSelectedItem());
         assertEquals("4", ((Spinner) vehicle.findViewById(R.id.spn_seat_and_s_weight)).getSelectedItem());
@@ -69,12 +86,28 @@
     }
 
     @Test
+    public void reopenedVehicleShowsTheSavedValues() throws Exception {
+        registerCarService();
+        ManageVehicleActivity vehicle = openVehicle();
+        ((Spinner) vehicle.findViewById(R.id.spn_manageVehicle_serviceType)).setSelection(2);
+        type(vehicle, R.id.edt_vehicle_plat_no, "9876DEF");
+        click(vehicle, R.id.btn_manageVehicleSave);
+        waitForSnackbar(vehicle, vehicle.getString(R.string.upload_manage_vehicle_success_msg));
+
+        // A second visit from home shows SUV and the new plate instead of the registered Sedan
+        // and 1234ABC; the untouched child-seat box is still checked.
+        ManageVehicleActivity reopened = openVehicle();
+        assertEquals("SUV", ((Spinner) reopened.findViewById(R.id.spn_manageVehicle_serviceType)).getSelectedItem());
+        assertEquals("9876DEF", text(reopened, R.id.edt_vehicle_plat_no));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chk_manageVehicle_childSeatAccessibility)).isChecked());
+    }
+
+    @Test
     public void replacesADocument() throws Exception {
         registerCarService();
         // Document 2 is approved first; it appears in row 1 of the list.
         server.approveDocument(driverId, 2, true);
-        RequiredDocumentActivity documents = Robolectric.buildActivity(RequiredDocumentActivity.class, fromHome(RequiredDocumentActivity.class)).setup().get();
-        waitFor(() -> documents.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        RequiredDocumentActivity documents = openDocuments();
         assertEquals(View.GONE, documents.findViewById(R.id.btn_submit_req_doc).getVisibility());
         assertEquals("Identity card", text(documentRow(documents, 1, R.id.tv_documentName)));
         assertEquals("Approved", text(documentRow(documents, 1, R.id.tv_reqDocStatus)));
@@ -91,9 +124,25 @@
     }
 
     @Test
+    public void reopenedDocumentsShowTheReplacement() throws Exception {
+        registerCarService();
+        server.approveDocument(driverId, 2, true);
+        RequiredDocumentActivity documents = openDocuments();
+        pickDocument(documents, 1, galleryImage("new-id.png"));
+        waitFor(() -> "Pending".equals(text(documentRow(documents, 1, R.id.tv_reqDocStatus))));
+
+        // A second visit from home still hides the submit button and shows row 1 as Pending with
+        // an Upload button, not the earlier Approved and Update.
+        RequiredDocumentActivity reopened = openDocuments();
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_submit_req_doc).getVisibility());
+        assertEquals("Identity card", text(documentRow(reopened, 1, R.id.tv_documentName)));
+        assertEquals("Pending", text(documentRow(reopened, 1, R.id.tv_reqDocStatus)));
+        assertEquals("Upload", text(documentRow(reopened, 1, R.id.tv_btnReqDoc_upload)));
+    }
+
+    @Test
     public void changesTheLanguage() {
-        SelectLanguageAndCurrency settings = Robolectric.buildActivity(SelectLanguageAndCurrency.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectLanguageAndCurrency.class).putExtra("isTrue", true)).setup().get();
+        SelectLanguageAndCurrency settings = openSettings();
         ((Spinner) settings.findViewById(R.id.spn_selectLanguage)).setSelection(1);
         click(settings, R.id.btn_selectLanAndCountry);
         assertEquals(HomeActivity.class.getName(), waitForStartedActivity(settings).getComponent().getClassName());
@@ -106,4 +155,18 @@
         assertNull(snackbarText(settings));
         assertEquals("es", serverDriver(driverId).get("select_language"));
     }
+
+    @Test
+    public void reopenedSettingsShowTheChosenLanguage() {
+        SelectLanguageAndCurrency settings = openSettings();
+        ((Spinner) settings.findViewById(R.id.spn_selectLanguage)).setSelection(1);
+        click(settings, R.id.btn_selectLanAndCountry);
+        waitForStartedActivity(settings);
+
+        // The next visit starts on the stored language rather than on position 0, and opening the
+        // screen leaves the stored code alone.
+        SelectLanguageAndCurrency reopened = openSettings();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spn_selectLanguage)).getSelectedItemPosition());
+        assertEquals("es", MyApp.prefUtill.getLanguageCode());
+    }
 }
